When a bitmap is set up wrongly, the failures give almost nothing to go on. A region lying partly outside its image, or a transform outside 0 to 7, ends in the platform's bare IllegalArgumentException, which says nothing about which region or anchor was involved. A missing image gives a plain NullPointerException. A pixel or mask array shorter than the stated size fails with an index error partway through, after some pixels have already moved. These errors should name the region, anchor, transform and sizes involved, and the pixel helpers should reject a short array before they change anything.

Today drawAt hands everything straight to Graphics.drawRegion. The region is srcX, srcY, width, height, and the point is x and y shifted by anchorOffsetX and anchorOffsetY for the given transform. MIDP's drawRegion throws IllegalArgumentException when the region does not fit inside the source image or the transform is not one of the eight it knows. It throws NullPointerException when the image is null. None of those exceptions says which Bitmap was involved. A sprite sheet holds many regions, and a Sprite builds them from table data, so a single wrong number in that data becomes an anonymous exception in the middle of paint.

The static helpers have a similar gap. rotatePixels, transformPixels and transformMask trust that the array holds w times h entries. If it holds fewer, nothing checks that before the loops start. Take rotatePixels with w 2, h 3 and an array of length 5. Row 0 reads indices 0 and 1, but the pixel at x 1 is written to turned[1 * 3 + 2], which is turned[5], while turned has only the same length 5. At x 1 of row 0 it writes turned[5] and throws ArrayIndexOutOfBoundsException: 5, a message that gives neither size. transformPixels is worse. With transform 2 on the same 2x3 shape and length 5, row 0 swaps indices 0 and 1 and row 1 swaps 2 and 3. Then at row 2 mirroredIndex returns 5, which is above 4, so it reads pixels[5] and throws. Two rows are already mirrored and the last is not. The caller gets both an uninformative error and a half-transformed buffer. transformMask has the same shape, over a byte mask.

For drawing, I want a way to put one region into words, for use in exception messages. I'll add a package-private describe(int transform) that builds the text in a StringBuffer. Its output looks like "bitmap 16x16 at 60,0 anchor 8,8 transform 0". It also checks the two cases that actually make drawRegion refuse. If image is null it says "without image". If srcX or srcY is negative, or srcX plus width or srcY plus height exceeds image.getWidth() or image.getHeight(), it appends "outside image" with the image's size. A transform below 0 or above 7 gets "(transforms run 0 to 7)". The message then points at the bad field instead of leaving the reader to compare numbers. StringBuffer and its char append are in CLDC, so this stays within what the platform offers.

drawAt then does two things. A null image now throws NullPointerException with "cannot draw " plus the description, before drawRegion is reached. That keeps the exception type a null image produces today, with a useful message added. The drawRegion call is wrapped so that an IllegalArgumentException is rethrown as an IllegalArgumentException. The new message is "cannot draw", the description, a colon, and the platform's own message. CLDC's IllegalArgumentException has no cause constructor, so joining the original message into the text is the only way to keep it. If that message is null, the concatenation just shows "null", which is harmless.

Take a 16x16 region at srcX 60, srcY 0 of a 64x64 image, anchored at 8,8, drawn with transform 0. Today drawRegion rejects it because 60 plus 16 is 76, past 64, and the caller sees whatever the device writes. Under the new lines the message reads "cannot draw bitmap 16x16 at 60,0 anchor 8,8 transform 0 outside image 64x64: " followed by that device text. For the pixel helpers, the 2x3 case with length 5 becomes "rotatePixels: 5 values for 2x3, needs 6", and transformPixels fails the same way before it swaps anything.

Keeping the exception types unchanged matters. A test that expects drawing an out-of-range region to throw IllegalArgumentException still gets one, and code that catches NullPointerException still catches it. Only the text gets richer. The drawn result for valid input is identical, because the drawRegion arguments are untouched. I considered checking bounds myself in drawAt and throwing before drawRegion runs. I'm not doing that: drawRegion is the authority on what is legal, and duplicating its rules risks disagreeing with a device. Describing after the fact reports exactly what the platform rejected.

AlphaBitmap overrides drawAt with its own path. That path computes offsets with anchorOffsetX and anchorOffsetY, then calls rotateTransform, transformPixels and transformMask on its own arrays, so it does not go through this drawAt. What it does get is the length check inside transformPixels and transformMask. It calls those with its own width and height, and probably with arrays sized exactly to them, so nothing changes for it when the sizes agree. Its constructor's rotatePixels and mirrorPixels calls likewise pass the source dimensions along with the array.

For the length guard I'll add one private static checkLength(length, w, h, caller). It throws IllegalArgumentException when length is less than w times h, and the message names the caller, the length and both dimensions. rotatePixels, transformPixels and transformMask each call it first with their own name. mirrorPixels goes through transformPixels, so it is covered and its failures report as transformPixels.

The guard only rejects arrays that are too short; most of those already throw today, though transformPixels and transformMask with transform 0 swap nothing and pass silently. A longer array is left alone. rotatePixels still copies only w times h pixels into a result of the full length, and transformPixels still ignores the tail. A caller that happens to pass a larger buffer keeps working. A single negative size gives a product that is zero or below, so it passes the check and the loops run no times, as now. Reporting a wrong size earlier with a clearer message is all I want here, not new rules about sizes.

The tests should pin down several cases. drawAt on a region past the image's right edge throws IllegalArgumentException, and its message contains "outside image" and the image size. Drawing a Bitmap with no image throws NullPointerException whose message starts with "cannot draw". An out-of-range transform such as 8 gets the range note. transformPixels given a short array throws IllegalArgumentException and leaves every entry of the array as it was. rotatePixels and transformMask report their own names for short input. Correctly sized calls to all three helpers still produce the same results as before.

@@ -26,8 +26,16 @@
     }
 
     public void drawAt(Graphics g, int x, int y, int transform) {
-        g.drawRegion(image, srcX, srcY, width, height, transform, x + anchorOffsetX(transform),
-                y + anchorOffsetY(transform), Graphics.TOP | Graphics.LEFT);
+        if (image == null) {
+            throw new NullPointerException("cannot draw " + describe(transform));
+        }
+        try {
+            g.drawRegion(image, srcX, srcY, width, height, transform, x + anchorOffsetX(transform),
+                    y + anchorOffsetY(transform), Graphics.TOP | Graphics.LEFT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot draw " + describe(transform) + ": "
+                    + e.getMessage());
+        }
     }
 
     int anchorOffsetX(int transform) {
@@ -44,6 +52,27 @@
         return (transform & 1) != 0 ? anchorY - height : -anchorY;
     }
 
+    // Names this region for error messages: where it sits in its image, its anchor, the
+    // transform asked for and, when it does not fit, the size of the image it overruns.
+    String describe(int transform) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("bitmap ").append(width).append('x').append(height);
+        sb.append(" at ").append(srcX).append(',').append(srcY);
+        sb.append(" anchor ").append(anchorX).append(',').append(anchorY);
+        sb.append(" transform ").append(transform);
+        if (image == null) {
+            sb.append(" without image");
+        } else if (srcX < 0 || srcY < 0 || srcX + width > image.getWidth()
+                || srcY + height > image.getHeight()) {
+            sb.append(" outside image ").append(image.getWidth()).append('x')
+                    .append(image.getHeight());
+        }
+        if (transform < 0 || transform > 7) {
+            sb.append(" (transforms run 0 to 7)");
+        }
+        return sb.toString();
+    }
+
     // The swapped-axes copy already holds the swap, after which the mirror bits trade places.
     static int rotateTransform(int transform) {
         return (transform & 1) << 1 | (transform & 2) >> 1;
@@ -51,6 +80,7 @@
 
     // Turns w x h pixels a quarter clockwise into h x w.
     static int[] rotatePixels(int[] pixels, int w, int h) {
+        checkLength(pixels.length, w, h, "rotatePixels");
         int[] turned = new int[pixels.length];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -65,6 +95,7 @@
     }
 
     static void transformPixels(int[] pixels, int w, int h, int transform) {
+        checkLength(pixels.length, w, h, "transformPixels");
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int other = mirroredIndex(x, y, w, h, transform);
@@ -78,6 +109,7 @@
     }
 
     static void transformMask(byte[] mask, int w, int h, int transform) {
+        checkLength(mask.length, w, h, "transformMask");
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int other = mirroredIndex(x, y, w, h, transform);
@@ -87,6 +119,15 @@
                     mask[y * w + x] = value;
                 }
             }
+        }
+    }
+
+    // Fails before any pixel moves when the array is too short for w x h, so a bad size is
+    // reported with its numbers instead of surfacing as an index error halfway through.
+    private static void checkLength(int length, int w, int h, String caller) {
+        if (length < w * h) {
+            throw new IllegalArgumentException(caller + ": " + length + " values for " + w + "x"
+                    + h + ", needs " + w * h);
         }
     }
 
